Clearing or measuring the app cache can crash the settings screen, or log misleading stack traces, when a cache directory is missing or cannot be read. With storage mounted but no external cache directory available, or with a subdirectory whose contents cannot be listed, clearing throws a NullPointerException. Measuring a missing directory prints a stack trace for what is a normal state. Clearing should never crash on these cases and should tell the caller whether everything was removed. Measuring should count missing or unreadable directories as empty, and one bad entry should not stop the rest from being counted.

Clearing goes through deleteDir, which only guards the directory branch with a null check. Whatever happens in that branch, it always ends with dir.delete(). So a null argument skips the branch and then fails on that last call with a NullPointerException. clearCache hands it context.getExternalCacheDir() whenever the storage state is "mounted". On Android that call can still return null, for example when the external cache directory cannot be created, so clearing can crash the screen that called it. The settings screen calls CacheUtil.clearCache(this) directly, so such a crash would surface there.

A second crash sits inside the directory branch. dir.list() returns null when the directory cannot be read, and the loop then reads children.length. An unreadable subdirectory anywhere in the cache tree turns a clear into an exception instead of a plain failure. Since deleteDir already reports a failed child by returning false, an unlistable directory should do the same. It cannot be emptied, so it cannot be deleted, and false is the honest answer.

clearCache itself throws away every result. It is void, so a caller has no way to learn that a locked file stopped the walk and left the cache partly in place. I want it to return a boolean: true when both trees are gone or were never there, false otherwise. The Kotlin caller uses it as a statement, so it keeps compiling and behaving the same. I use a non-short-circuit `&=` for the external result. That way the external tree is still attempted even when the internal one fails, exactly as today.

A missing path needs a decision. Today deleteDir on a path that does not exist returns false, because File.delete() has nothing to delete. For a cache clear, "already gone" is success. I considered an early return on !dir.exists(), but that misjudges a dangling symbolic link. exists() follows the link and reports false, even though the link itself could and should be deleted. So I keep the delete call and treat its failure as success only when the file no longer exists afterwards: `dir.delete() || !dir.exists()`. A dangling link is deleted and counts as true. A path that vanished, perhaps removed concurrently, counts as true. A file that really refuses deletion still counts as false. Only a null argument returns true early.

getDirSize has the opposite weakness. It does not crash, but it leans on the catch-all to handle routine cases. A null directory or a null from listFiles() raises a NullPointerException, which is caught, printed with printStackTrace, and turned into whatever was summed so far. clearCache deletes the cache directories themselves, as the comment on deleteDir says. So measuring right after a clear can probably run into exactly this path, although the platform usually recreates the cache directory on request. A missing directory is not an error and should add zero without noise.

The single try around the whole loop also means that one failing entry abandons all the entries after it in that directory. I move the guard inside the loop so a bad entry is skipped and the rest is still counted. The failure I still expect is SecurityException from isDirectory() or length(). I narrow the catch to that and keep printStackTrace, which is how this file reports trouble today. The listFiles() call gets its own SecurityException guard, because an escape from there would now reach getCacheSize and then the settings screen. Before, the outer catch covered it. The throws Exception clause stays, so the declared contract does not change.

Two examples show the difference. With storage mounted and getExternalCacheDir() returning null, clearCache today reaches deleteDir(null), skips the branch, and throws a NullPointerException on dir.delete(). Afterwards deleteDir(null) returns true, and clearCache returns whatever the internal tree produced. Second, take a cache holding a readable 100-byte file and a subdirectory whose list() returns null. Clearing today throws on children.length. Afterwards that subdirectory's deleteDir returns false, the walk stops as documented, and clearCache returns false. Measuring the same tree gives 100 bytes both before and after, because an unlistable subdirectory contributes nothing. The difference is that the new code does so without printing a stack trace.

I keep several behaviours deliberately. The walk still stops at the first child that fails, and the directory itself is still deleted when emptied. I do not switch to a best-effort walk that continues past failures. That would change which files survive a partial clear, and nobody is asking for it. formatSize is untouched, so sizes shown on screen stay the same.

The comments need to follow. The file header says clearCache removes the trees, and it should now also say that it reports the outcome and that a missing directory counts as empty and as cleared. The comment on deleteDir should state the two new outcomes, for an unlistable directory and for a null or missing file. The comment in getDirSize about the caught exception no longer describes the code, so it is replaced.

Tests should pin down these cases. deleteDir(null) returns true. deleteDir on a path that was never created returns true. A temporary directory tree with nested files is removed completely and returns true. For getDirSize, null and a nonexistent path give 0, and a tree with known file lengths gives their exact sum. An unreadable subdirectory is harder to produce portably, so it probably needs a device test, or a File subclass whose list() and listFiles() return null.

Nothing outside this class has to change. The caller keeps calling clearCache and getCacheSize the same way, and simply gains a result it may choose to show.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory, plus the external one when storage is
  * mounted. getCacheSize walks each tree with getDirSize to sum file lengths, then formats the
- * total with formatSize. clearCache removes the same trees recursively through deleteDir.
+ * total with formatSize. clearCache removes the same trees recursively through deleteDir and
+ * reports whether everything could be removed. A cache directory that is missing or cannot be
+ * read counts as empty when measuring, and a missing one counts as already cleared.
  */
 package app.auth.ui;
 
@@ -15,23 +17,38 @@
    public CacheUtil() {
    }
 
-   public static void clearCache(Context context) {
-      deleteDir(context.getCacheDir());
+   /**
+    * Returns true when the internal cache and, if storage is mounted, the external cache were
+    * removed or were already gone. Returns false when some file or directory could not be listed
+    * or deleted; whatever was removed before that point stays removed.
+    */
+   public static boolean clearCache(Context context) {
+      boolean cleared = deleteDir(context.getCacheDir());
       if(Environment.getExternalStorageState().equals("mounted")) {
-         deleteDir(context.getExternalCacheDir());
+         cleared &= deleteDir(context.getExternalCacheDir());
       }
 
+      return cleared;
    }
 
    /**
     * Children are deleted depth-first, because a directory must be empty before it can be deleted.
     * The walk stops at the first child that fails and returns false, leaving the rest in place.
+    * A directory whose contents cannot be listed also returns false, since it cannot be emptied.
+    * A null file, or one that no longer exists, returns true, as there is nothing left to delete.
     * The directory itself is removed too, so clearCache deletes the cache directories and not only
     * their contents.
     */
    public static boolean deleteDir(File dir) {
-      if(dir != null && dir.isDirectory()) {
+      if(dir == null) {
+         return true;
+      }
+
+      if(dir.isDirectory()) {
          String[] children = dir.list();
+         if(children == null) {
+            return false;
+         }
 
          for(int i = 0; i < children.length; ++i) {
             boolean success = deleteDir(new File(dir, children[i]));
@@ -41,26 +58,40 @@
          }
       }
 
-      return dir.delete();
+      return dir.delete() || !dir.exists();
    }
 
    public static long getDirSize(File file) throws Exception {
       long size = 0L;
+      if(file == null) {
+         return size;
+      }
 
+      File[] fileList;
       try {
-         File[] fileList = file.listFiles();
+         fileList = file.listFiles();
+      } catch (SecurityException e) {
+         e.printStackTrace();
+         return size;
+      }
 
-         for(int i = 0; i < fileList.length; ++i) {
+      if(fileList == null) {
+         // The directory is missing, is not a directory or cannot be read, so it adds nothing.
+         return size;
+      }
+
+      for(int i = 0; i < fileList.length; ++i) {
+         try {
             if(fileList[i].isDirectory()) {
                size += getDirSize(fileList[i]);
             } else {
                size += fileList[i].length();
             }
+         } catch (SecurityException e) {
+            // An entry the app may not inspect is printed and skipped, and the remaining entries
+            // of the directory are still counted.
+            e.printStackTrace();
          }
-      } catch (Exception e) {
-         // Any failure, such as listFiles returning null for an unreadable directory, is printed,
-         // and the bytes summed so far are returned.
-         e.printStackTrace();
       }
 
       return size;
